The category brand list tests never check that a category shows only its own brands. The only seeded case fills category 9 and nothing else, so a list that ignored the category id would still pass. A category smaller than one page is also untested: its very first pull-up should report that nothing more exists. The last-page check only waits for the toast and never confirms the list stayed at 12 rows. I want coverage for a short category alongside a neighbouring one, and a firmer last-page check.

Today the file has two cases. One seeds twelve brands in category 9, opens that category and pages through it with the pull-to-refresh listener. The other opens the empty category 8 and expects the empty state. Neither seeds brands in two categories at once. If the screen dropped the `multiply_alter` extra and listed every brand, the first test would still see 10 rows and then 12. Brands from other tests are probably not present, because the store is likely reset for each test. So the category filter itself is never checked.

There is a second gap. The paging test only meets the "no more" path after two full loads, 10 rows and then 2. A category with fewer rows than one page takes a different route. Its first pull-up already asks for a page past the end, so the toast should come at once. That route is not covered.

Then the existing check past the last page is weak. After the second pull-up it waits for the "没有更多内容啦" toast and moves straight on to pull-down. The comment promises that such a pull-up "adds nothing". Yet nothing confirms the count is still 12 when the toast comes. A screen that showed the toast but also appended rows, or cleared the list, would still pass. I will assert the count of 12 right after that wait. This tightens an existing check and loosens nothing.

For the new case I seed three brands in category 7, with mobiles 13830000330 to 13830000332. Next to them I seed two in category 6, with mobiles 13830000340 and 13830000341. I sign in as 13830000202. These numbers clash neither with the 13830000210–21 range nor with the two sign-in numbers already in use. That matters if the store is shared across tests, and it does no harm if it is not. I keep the fourth `brandOf` argument as "1", the value the existing seeding passes, so the rows are as visible as the working case. Opening "7" should give exactly 3 rows. Under a correct filter the count settles at 3. Under a filter that ignored the category it would settle at 5, and `waitFor` on 3 would time out.

The new test then pulls up once. With 3 rows the first page is short, so the next page is empty. I wait for the same toast and assert the count is still 3. As a last check I tap row 2 and confirm that the detail intent's `company_basic_info` equals that row's `getUid()`. This shows the tap maps to the right row beyond position 0, which the first test never covers. `opened` and `SelfHotData` are already imported and used this way, so nothing new is needed for that.

The listener reflection now appears in two tests. So I move the `ReflectionHelpers.getField(pull, "mOnRefreshListener2")` read into a small private static helper next to `open`. It takes the pull view and returns the typed `OnRefreshListener2<ScrollView>`. The comment about the private field moves with it into the helper's javadoc. The first test calls the helper instead of reading the field inline. I leave `pull` as a local in each test, because the listener callbacks need the view passed back to them. I considered a helper that returned both, but a holder type for two values is more than this needs.

Here are the two examples side by side. In the paging test, the second pull-up today ends the wait as soon as the toast text matches, whatever the count is. With the new assertion the test also demands `getCount() == 12` at that point. In the new test, opening category 7 alongside category 6 must give 3 rows, not 5. Its first pull-up must give the toast and still 3 rows.

There is one edge case. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last. In the new test no other toast is expected before the pull-up, since the category is not empty and "暂无数据" should not appear. So a match on "没有更多内容啦" really comes from that pull-up. The header comment names each test's category and seeding, so it has to mention the third test too. I will extend it to describe category 7 and its neighbour.

Nothing outside this test class changes. `open`, `brandOf`, `opened`, `signIn` and `waitFor` are used as they are used now. No check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-category brand list. open builds SelfBrandActivity for a category id, and the
  * tests call its pull-to-refresh listener directly to page forward and reload. One test seeds
- * twelve brands in category 9 and checks paging and the detail link. The other opens category 8
- * with nothing seeded and expects the empty state.
+ * twelve brands in category 9 and checks paging and the detail link. Another seeds three brands in
+ * category 7 beside two in category 6 and checks that only the three show, on one short page. The
+ * last opens category 8 with nothing seeded and expects the empty state.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Self_Brand.activity;
 
@@ -38,6 +39,14 @@
                 .putExtra("industry", "分类").putExtra("multiply_alter", category)).setup().get();
     }
 
+    /**
+     * Returns the refresh listener of the given pull-to-refresh view. The listener is a private
+     * field of the view, so it is read by reflection.
+     */
+    private static PullToRefreshBase.OnRefreshListener2<ScrollView> refresher(PullToRefreshBase<ScrollView> pull) {
+        return ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+    }
+
     @Test
     public void categoryPagesOnPullUpAndOpensTheTappedBrand() {
         // Twelve brands, with mobile suffixes 10 to 21, give a first page of 10 and a second page
@@ -50,14 +59,13 @@
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 10);
         PullToRefreshBase<ScrollView> pull = screen.findViewById(R.id.pull_refresh_grid);
-        // The listener is a private field of the pull-to-refresh view, so it is read by
-        // reflection.
-        PullToRefreshBase.OnRefreshListener2<ScrollView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener2<ScrollView> listener = refresher(pull);
         listener.onPullUpToRefresh(pull);
         waitFor(() -> list.getAdapter().getCount() == 12);
         listener.onPullUpToRefresh(pull);
         // A pull-up past the last page adds nothing and reports this with a toast.
         waitFor(() -> "没有更多内容啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getCount());
         listener.onPullDownToRefresh(pull);
         // Pull-down starts over from the first page, so the count drops back to 10.
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -66,6 +74,33 @@
         assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped row's uid under company_basic_info.
         assertEquals(((SelfHotData) list.getAdapter().getItem(0)).getUid(), detail.getStringExtra("company_basic_info"));
+    }
+
+    @Test
+    public void categoryListsOnlyItsOwnBrands() {
+        // Three brands in category 7 sit beside two in category 6; opening category 7 must show
+        // the three alone.
+        for (int i = 30; i < 33; i++) {
+            brandOf("138300003" + i, "设计师" + i, 7, "1");
+        }
+        for (int i = 40; i < 42; i++) {
+            brandOf("138300003" + i, "设计师" + i, 6, "1");
+        }
+        signIn("13830000202");
+        SelfBrandActivity screen = open("7");
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        PullToRefreshBase<ScrollView> pull = screen.findViewById(R.id.pull_refresh_grid);
+        PullToRefreshBase.OnRefreshListener2<ScrollView> listener = refresher(pull);
+        // Fewer brands than a full page means the very first pull-up finds nothing more.
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> "没有更多内容啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A tap on the last row opens the detail for that row, not the first.
+        Intent detail = opened(() -> list.performItemClick(null, 2, 2));
+        assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((SelfHotData) list.getAdapter().getItem(2)).getUid(), detail.getStringExtra("company_basic_info"));
     }
 
     @Test
